A message dialog built with MessageDialogBuilder tells its caller only about a click on the button. If the dialog is cancelable and the user presses back or touches outside it, it closes and the click handler never runs, so a screen waiting for the message to be read cannot continue. Let callers optionally learn, once per closing and after the dialog is gone, whether it closed through the button, by cancelling, or by a dismissal from code. Builder equality, hash code and printed form should reflect this choice. Dialogs that do not ask for it must behave as today.

The builder offers one way to hear back from the dialog, and that is setOnClick. The header comment states the contract: a DismissButtonAction is always attached, so a click runs onClick and then closes the dialog. That covers the button well. It says nothing about the other ways a dialog can end, and in create the only thing that touches them is madBuilder.setCancelable(this.cancelable), which decides whether the user can back out at all.

The gap shows as soon as cancelable is true. Suppose a caller sets an onClick that moves to the next screen. With a click, onClick runs once and the dialog closes. With the back key, the platform cancels the dialog, it disappears, and onClick runs zero times. No cancel or dismiss listener is handed to madBuilder, so the caller learns nothing and its screen stays where it was.

A caller can work around this today by taking the AlertDialog that comes back and setting platform listeners on it. That gets awkward, because a dismiss listener also fires after a button click and cannot tell the two apart. Each caller then needs its own flag, set in onClick and read in the dismiss listener. This class is used from many fragments, so that bookkeeping belongs in the builder.

I want a single callback carrying a reason, not a separate callback for cancelling. With only a cancel callback, a caller who wants "continue however it closed" has to pass the same code twice, and a plain dismiss from code still goes unheard. One callback with three reasons, BUTTON, CANCELLED and DISMISSED, covers both the caller who ignores the reason and the one who branches on it. I call the setter setOnClosed, next to setOnClick.

Another option is to run onClick on cancel as well. I reject it because onClick is given a Button, and on a cancel no button was pressed. It would also change what existing dialogs do, and a handler that stands for consent must not fire because someone backed out.

The mechanism is a small private class, CloseReporter, that takes the place of onClick on the button and also serves as the cancel and dismiss listener. Its reason starts as DISMISSED. A click sets it to BUTTON before the caller's onClick runs, a cancel sets it to CANCELLED, and onDismiss passes the recorded value on. Wrapping onClick is the least invasive place to notice the click: the close action that the header describes stays in charge of closing, and the reporter only needs the function type the builder already accepts.

Order matters here. The platform delivers the cancel callback before the dismiss callback when a dialog is cancelled, so the reason is settled by the time onDismiss reads it. For a click, onClick has already run, because it runs before the dialog closes. A caller with both handlers therefore gets onClick first and onClosed second, with the dialog already gone, which is the right moment to navigate or show another dialog.

Some handlers may close the dialog themselves. If onClick calls dismiss, the reason is already BUTTON because it is recorded before onClick is invoked. If onClick calls cancel, the cancel callback arrives later and would overwrite the value, so onCancel leaves BUTTON alone. In both cases the click is what the user did, and that is what gets reported. A missing onClick is fine too: the reporter checks for null and still records the click.

The AlertDialog can be shown again after it closes. For that reason onDismiss copies the reason, resets the field to DISMISSED and only then calls the handler. Without the reset, a first closing by button followed by a second one from code would report BUTTON twice; with it, the second reports DISMISSED. The reporter is also made inside create, since each call there yields an independent dialog and two of them must not share one recorded reason.

Dialogs that do not use the feature have to stay as they are. When onClosed is null, create makes no reporter, passes this.onClick through as it does now, and sets neither listener. That last point is more than tidiness. PasteSHLFragment hands the result of create to FragmentDialogs.show, which probably wraps it in a dialog fragment, and such a fragment installs its own cancel and dismiss listeners. A dialog without onClosed is unaffected by that.

The same fact is a real limit for the new callback. A dialog has one slot for each listener, so anyone who replaces them after create silences the report. I cannot prevent that from the builder, so the comment on setOnClosed says it plainly. Whether FragmentDialogs.show does replace them still has to be checked before somebody combines the two; createAndShow hands the dialog to no such helper.

The builder compares, hashes and prints its fields, so the new one has to join in. Two builders that differ only in onClosed produce dialogs that behave differently and should not be equal. For the hash I add 31 times the handler's hash on top of the present sum. If result is 1000 and cancelable is true, the value is 1001 today; with no handler it stays 1001, and with a handler whose hash is 2 it becomes 1063. The comment about folding in equals order gains a remark on this exception. The printed form ends with an onClosed entry, which reads null when none is set.

I leave the constructors alone. The setter is enough to configure the handler, the field is null until it runs, and every existing way of creating a builder compiles and means the same. From Kotlin the setter takes a lambda just as setOnClick does, so the fragments that chain setters or use apply can adopt it without ceremony.

Tests should pin the reasons on a cancelable dialog with both handlers set. A click gives one onClick call followed by BUTTON; cancel gives CANCELLED and no onClick call; dismiss from code gives DISMISSED. I would add a click whose onClick calls cancel, expecting BUTTON, and a dialog shown twice, expecting one report per closing with the second unaffected by the first. A builder with onClosed but no onClick should still report BUTTON. Finally, two otherwise equal builders should stop being equal once only one has the handler, and a builder without it should keep its present hash code.

@@ -3,12 +3,14 @@
  * with no negative button and no checkbox. A null button label falls back to the generic_ok
  * string. MessageDialogBuilder collects the parts, places the view in a MaterialAlertDialogBuilder
  * dialog and always attaches a DismissButtonAction, so a click runs onClick and then closes the
- * dialog.
+ * dialog. A dialog can also close without a click; an optional onClosed handler hears of every
+ * closing, together with a CloseReason that tells the button, a cancel and a plain dismiss apart.
  */
 package org.bralaren.android.phr.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +59,84 @@
    }
 
    /**
+    * Tells how a dialog made by [MessageDialogBuilder] was closed.
+    */
+   public enum CloseReason {
+
+      /**
+       * The button was clicked. This holds even when onClick closes the dialog by itself.
+       */
+      BUTTON,
+
+      /**
+       * The user backed out with the back key or a touch outside the dialog, or cancel was called
+       * on it. The user can only do so when the dialog is cancelable.
+       */
+      CANCELLED,
+
+      /**
+       * The dialog was dismissed from code, with neither a click nor a cancel before it.
+       */
+      DISMISSED
+   }
+
+   /**
+    * Watches a single dialog and reports each closing once, with its reason. It takes the place of
+    * onClick on the button and is the cancel and dismiss listener of the dialog as well.
+    */
+   private static final class CloseReporter implements
+           Function1<Button, Unit>,
+           DialogInterface.OnCancelListener,
+           DialogInterface.OnDismissListener {
+
+      /**
+       * The click handler of the caller; may be null.
+       */
+      private final Function1<? super Button, Unit> onClick;
+      private final Function1<? super CloseReason, Unit> onClosed;
+      /**
+       * What is known so far about the current closing; DISMISSED until a click or a cancel.
+       */
+      private CloseReason reason = CloseReason.DISMISSED;
+
+      CloseReporter(
+              Function1<? super Button, Unit> onClick,
+              Function1<? super CloseReason, Unit> onClosed) {
+         this.onClick = onClick;
+         this.onClosed = onClosed;
+      }
+
+      @Override
+      public Unit invoke(Button button) {
+         // Recorded before onClick runs, since onClick may close the dialog itself.
+         this.reason = CloseReason.BUTTON;
+         if (this.onClick != null) {
+            this.onClick.invoke(button);
+         }
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+         // A cancel called from within onClick still counts as a click.
+         if (this.reason != CloseReason.BUTTON) {
+            this.reason = CloseReason.CANCELLED;
+         }
+      }
+
+      /**
+       * Follows onCancel when the dialog is cancelled, so the reason is settled by now.
+       */
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+         CloseReason closedBy = this.reason;
+         // The same dialog can be shown again, and its next closing must start afresh.
+         this.reason = CloseReason.DISMISSED;
+         this.onClosed.invoke(closedBy);
+      }
+   }
+
+   /**
     * A builder for [MessageDialog]s.
     */
    public static final class MessageDialogBuilder {
@@ -79,6 +159,10 @@
       private int messageBodyTextAlignment;
       private Function1<? super Button, Unit> onClick;
       private boolean cancelable;
+      /**
+       * Stays null until setOnClosed runs, in which case closings are not reported.
+       */
+      private Function1<? super CloseReason, Unit> onClosed;
 
       public final MessageDialogBuilder setTitleText(CharSequence title) {
          this.title = title;
@@ -98,12 +182,29 @@
          return this;
       }
 
+      /**
+       * Runs for a click on the button only; use setOnClosed to hear of every closing.
+       */
       public final MessageDialogBuilder setOnClick(
               Function1<? super Button, Unit> onClick) {
          this.onClick = onClick;
          return this;
       }
 
+      /**
+       * Runs once each time the dialog has closed, whatever closed it, and after onClick if the
+       * button was clicked. It relies on the cancel and dismiss listeners of the dialog, so code
+       * that replaces those on the created dialog also silences this handler.
+       */
+      public final MessageDialogBuilder setOnClosed(
+              Function1<? super CloseReason, Unit> onClosed) {
+         this.onClosed = onClosed;
+         return this;
+      }
+
+      /**
+       * When true, the user can close the dialog without a click, and onClick does not run then.
+       */
       public final MessageDialogBuilder setCancelable(boolean cancelable) {
          this.cancelable = cancelable;
          return this;
@@ -133,15 +234,24 @@
        */
       public final AlertDialog create() {
          MaterialAlertDialogBuilder madBuilder = new MaterialAlertDialogBuilder(this.context);
+         // One reporter per dialog, as it remembers how that dialog is being closed. Without
+         // onClosed there is none: the button gets onClick itself and no listeners are set.
+         CloseReporter closeReporter = this.onClosed != null
+                 ? new CloseReporter(this.onClick, this.onClosed)
+                 : null;
          DialogView dialogView = new MessageDialog(
                  this.context,
                  this.title,
                  this.message,
                  this.buttonText,
-                 this.onClick,
+                 closeReporter != null ? closeReporter : this.onClick,
                  this.messageBodyTextAlignment);
          madBuilder.setView(dialogView);
          madBuilder.setCancelable(this.cancelable);
+         if (closeReporter != null) {
+            madBuilder.setOnCancelListener(closeReporter);
+            madBuilder.setOnDismissListener(closeReporter);
+         }
 
          AlertDialog dialog = madBuilder.create();
 
@@ -165,14 +275,14 @@
 
       @Override
       public String toString() {
-         return "Builder(context=" + this.context + ", titleText=" + this.title + ", messageText=" + this.message + ", messageTextAlignment=" + this.messageBodyTextAlignment + ", buttonText=" + this.buttonText + ", onClick=" + this.onClick + ", cancelable=" + this.cancelable + ")";
+         return "Builder(context=" + this.context + ", titleText=" + this.title + ", messageText=" + this.message + ", messageTextAlignment=" + this.messageBodyTextAlignment + ", buttonText=" + this.buttonText + ", onClick=" + this.onClick + ", cancelable=" + this.cancelable + ", onClosed=" + this.onClosed + ")";
       }
 
       @Override
       public int hashCode() {
          Context context = this.context;
          // Folds the fields in equals order with multiplier 31; a null field counts as 0 and
-         // cancelable adds 1 when true.
+         // cancelable adds 1 when true. Only onClosed stays outside the folding, see below.
          int result = (context != null ? context.hashCode() : 0) * 31;
 
          CharSequence title = this.title;
@@ -192,7 +302,10 @@
             cancelableHash = 1;
          }
 
-         return result + cancelableHash;
+         // Added on top instead of folded in, so a builder without onClosed hashes as if the field
+         // did not exist.
+         Function1<? super CloseReason, Unit> onClosed = this.onClosed;
+         return result + cancelableHash + 31 * (onClosed != null ? onClosed.hashCode() : 0);
       }
 
       @Override
@@ -208,7 +321,8 @@
                        && this.messageBodyTextAlignment == other.messageBodyTextAlignment
                        && Intrinsics.areEqual(this.buttonText, other.buttonText)
                        && Intrinsics.areEqual(this.onClick, other.onClick)
-                       && this.cancelable == other.cancelable) {
+                       && this.cancelable == other.cancelable
+                       && Intrinsics.areEqual(this.onClosed, other.onClosed)) {
                   return true;
                }
             }
